The member picker never notices that it has reached the end of the list. When the last page has loaded, the user can keep pulling up, and every pull sends another request for a page past the end and then closes as a normal successful load, with nothing new to see. Once a page arrives with fewer rows than were asked for, or with none, the list should show that there is nothing more and stop loading further pages. A refresh that brings back a full page should allow loading again. This should work for both member sources.

The screen asks for pages of 20 rows, and the page index goes up before each load-more. In the success handlers, a type 2 response always ends with a plain `finishLoadMore()` followed by `addData`. Nothing there looks at how many rows came back, so a full page, a short page and an empty page are all reported to the refresh layout in the same way.

Take a source with 47 members. Page 1 and page 2 bring 20 rows each and page 3 brings 7. Under the present lines the third response ends with `finishLoadMore()`, which leaves the layout ready for another pull. That pull asks for page 4, presumably gets an empty list, adds nothing, and again closes as a success. The user can repeat this as often as they like, and each time the index moves one page further past the end.

The information needed to stop is already in hand. The request says how many rows it wants, and the response says how many it got. If 7 rows arrive where 20 were requested, there is no following page to fetch. I compare the row count with the page size and treat anything smaller as the last page, so in the example the third response ends the list and page 4 is never requested.

One alternative is to treat only an empty page as the end. It is a little more cautious, but it costs a pointless request for almost every list, and the user still makes one pull that yields nothing. A total count from the server would be better than either, but the handlers only read `getList()` from the response, and I don't want to assume that the beans carry such a field. The short-page rule does rest on the server filling each page when it can, which is probably so for a size parameter but is worth checking for both endpoints.

A list whose length is an exact multiple of the page size still needs one extra request. With 40 members, page 2 is full, so nothing tells me that it is the last. The next pull asks for page 3, receives zero rows, and that response ends the list. This is the one case where an empty load remains, and it happens once instead of without limit.

For showing the end I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` closes the gesture and marks the footer as exhausted, so further pulls should not start a load. The alternative is a boolean of my own, checked before each request, but then the pull gesture would still open and I would have to close it by hand. Leaving the state with the layout keeps a single owner for it. What the footer displays depends on the footer in use, so that needs a look on a device.

The first load matters as well. It is type 0, issued by `getProxyMemberList(0)`, and no gesture is waiting for it, so today it only sets the adapter's rows. If a source has 12 members, the list is complete at once. I call `setNoMoreData(lastPage)` there, which marks the end for 12 rows and leaves loading available for 20. Without this, a short list would still allow one useless pull.

A refresh has to work in both directions. A list that had ended may have grown, so a refresh returning 20 rows must allow loading again; a list that had several pages may have shrunk to 5 rows, so the refresh itself must mark the end. For the short case I use `finishRefreshWithNoMoreData()`. For the full case I call `finishRefresh()` and then `resetNoMoreData()` explicitly, so that clearing the mark does not rest on what the plain finish call happens to do in the library.

The failure handlers stay as they are. A failed load-more still calls `finishLoadMore(false)` and lowers the index, because an error says nothing about where the list ends. Marking the end there would be wrong: a dropped connection on page 2 would cut the user off from the remaining members until they refreshed. Only a successful response may end the list.

Both sources need the same rule, and their two success handlers already contain the same three-way dispatch, differing only in whether the rows come from `agentList` or straight from `data.getList()`. Adding the end check to each copy would double the branching and invite the two to drift apart. I therefore move the dispatch into one private method, `showLoadedPage`, which takes the type and the rows. Both handlers pass it a list of `LowerLevelListBean`, so no conversion is needed beyond the one that the agent branch already does.

Missing lists need some care. The lower-level handler currently gives `data.getList()` directly to `setNewInstance`, and counting rows on a null list would introduce a crash on a first load or a refresh. I count null as an empty last page and still pass it on to `setNewInstance` as today. For a load-more, where there is nothing to append, I skip `addData` when the list is null. An empty but present list goes through `addData` unchanged and adds no rows.

The page size now has a second use, so I give it a name, `PAGE_SIZE`, instead of writing 20 in the comparison too. If somebody changed the requested size and forgot the comparison, a larger literal would end every list after its first page, and a smaller one would bring back some of the empty pulls. The value stays 20 in both requests, and so does the argument order: `getProxyMember` takes the page first, while `getLowerLevelList` takes the size first.

For anything outside this screen nothing changes. `ActiveReportFragment` and `AgentStatisticsDetailFragment` open it with an ordinary `Intent`, and that keeps working, since no extra is added and nothing is asked of the caller. Within the screen I also keep the existing order, closing the gesture before touching the adapter, because I have no reason to alter how the two interact.

A test should pin the boundary for each type: 20 rows leave loading open, 19 rows and zero rows end it. It should also cover a refresh that goes from an ended list to a full page and can load again, and a failed load-more that leaves the list open. Running these against both the agent and the lower-level source confirms that the shared method is reached from each handler. A null list on a refresh should give an empty, ended list and no crash.

@@ -4,7 +4,8 @@
  * "isAgent" extra chooses which endpoint loads the pages. Agent results are copied into
  * LowerLevelListBean rows so that one adapter can show either source. The shared field number is
  * the page index: it starts at 1, rises before each load-more, goes back to 1 on refresh, and is
- * lowered again when a load-more fails.
+ * lowered again when a load-more fails. A page with fewer rows than were asked for ends the list,
+ * and no further page can be loaded until a refresh brings back a full first page.
  */
 package com.example.jointly.ui;
 
@@ -55,6 +56,11 @@
      */
     private int number=1;
     /**
+     * The number of rows asked for with every request. A successful response with fewer rows than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Read only once, in initView. If the extra is absent it defaults to false, which selects the
      * lower-level endpoint.
      */
@@ -107,11 +113,49 @@
         getProxyMemberList(0);
     }
 
+    /**
+     * Shows one successfully loaded page and finishes the gesture that asked for it. Types 0 and 1
+     * replace the adapter's rows and type 2 appends. For example, after page 1 and one load-more,
+     * the list holds up to 40 rows.
+     *
+     * @param type the request type, as in getProxyMemberList
+     * @param rows the rows of the page; null counts as an empty page
+     */
+    private void showLoadedPage(int type, List<ProxyLowerLevelBean.LowerLevelListBean> rows) {
+        // A list whose length is an exact multiple of PAGE_SIZE ends with one empty page.
+        boolean lastPage=rows==null||rows.size()<PAGE_SIZE;
+        if (type==2){
+            if (lastPage){
+                mViewDataBind.srl.finishLoadMoreWithNoMoreData();
+            }else {
+                mViewDataBind.srl.finishLoadMore();
+            }
+            if (rows!=null){
+                mAdapter.addData(rows);
+            }
+            return;
+        }
+
+        if (type==1){
+            if (lastPage){
+                mViewDataBind.srl.finishRefreshWithNoMoreData();
+            }else {
+                // The list may have ended before this refresh, so loading more is allowed again.
+                mViewDataBind.srl.finishRefresh();
+                mViewDataBind.srl.resetNoMoreData();
+            }
+        }else {
+            // No gesture is waiting for the first load, so only the footer state is set.
+            mViewDataBind.srl.setNoMoreData(lastPage);
+        }
+        mAdapter.setNewInstance(rows);
+    }
+
     private void getProxyMemberList(int type) { //0:正常请求网络  1:下拉刷新 2:上拉加载更多
         if (isAgent){
             // getProxyMember takes the page first and the size second, while getLowerLevelList
             // below takes the size first. Keep this order if either call changes.
-            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getProxyMember(number,20).subscribeOn(Schedulers.io())
+            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getProxyMember(number,PAGE_SIZE).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<ProxyBean>() {
 
@@ -130,18 +174,7 @@
                                 memberBean.setMember(item.getMember());
                                 agentList.add(memberBean);
                             }
-                            // Types 0 and 1 replace the adapter's rows and type 2 appends. For
-                            // example, after page 1 and one load-more, the list holds up to 40
-                            // rows.
-                            if (type==0){
-                                mAdapter.setNewInstance(agentList);
-                            }else if (type==1){
-                                mViewDataBind.srl.finishRefresh();
-                                mAdapter.setNewInstance(agentList);
-                            }else {
-                                mViewDataBind.srl.finishLoadMore();
-                                mAdapter.addData(agentList);
-                            }
+                            showLoadedPage(type,agentList);
                         }
 
                         @Override
@@ -161,7 +194,7 @@
                     }));
         }else {
 
-            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getLowerLevelList(20, number).subscribeOn(Schedulers.io())
+            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getLowerLevelList(PAGE_SIZE, number).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<ProxyLowerLevelBean>() {
 
@@ -170,15 +203,7 @@
                         public void onSuccess(ProxyLowerLevelBean data) {
                             // This uses the same dispatch as the agent branch, but the server's
                             // list goes to the adapter without conversion.
-                            if (type==0){
-                                mAdapter.setNewInstance(data.getList());
-                            }else if (type==1){
-                                mViewDataBind.srl.finishRefresh();
-                                mAdapter.setNewInstance(data.getList());
-                            }else {
-                                mViewDataBind.srl.finishLoadMore();
-                                mAdapter.addData(data.getList());
-                            }
+                            showLoadedPage(type,data.getList());
                         }
 
                         @Override
